initLoacation packs three jobs into one try block: tearing down the previous client, configuring every location option, and starting the new client. This makes it hard to see or adjust the option set on its own. It should read as a short sequence of steps, and what callers get must not change.

Today initLoacation stores the listener and then does everything inline. It stops and destroys any existing mLocationClient and creates a new AMapLocationClient bound to this. It then builds a fresh AMapLocationClientOption with six setter calls, hands that to the client and starts it. The option block sits in the middle of client lifecycle code. Anyone who wants to check what a request is configured with, such as high-accuracy mode, address lookup, the once flag, wifi active scan, mock disabled and the 2000 ms interval, has to read past the teardown and construction steps to find it.

I want to pull the two self-contained pieces into private helpers. The first releases the old client (stopLocation then onDestroy, guarded by the null check). The second builds and returns the option for a given singe value. initLoacation then reads as: remember the listener, release, create, attach listener, assign mLocationOption from the builder, set it and start. I considered giving the setters a local variable inside initLoacation instead, but that leaves the method just as long. Separate helpers also give the option set one obvious home if another entry point ever needs it. The builder takes singe as a parameter rather than reading a field, so it has no hidden state.

mLocationOption is public, so it must still be assigned, and it still holds the option actually passed to the client. One small ordering difference is that the field is now assigned after the setters run rather than before. The setters only store values, so nothing observable changes. Exceptions still surface inside the same try and are printed, not rethrown. The doc comment's mention of the 2000 ms interval "set below" stays true, because the builder sits further down the file.

Take singe=true. The client gets an option with setOnceLocation(true) and interval 2000, before and after the change. With singe=false it is setOnceLocation(false), again with interval 2000. Callers that pass true with an anonymous listener keep getting a single fix delivered through loadDataSucceed. A test should assert that the option passed to the client carries the same six values for both singe values, and that a second call still stops and destroys the first client.

@@ -24,19 +24,10 @@
     public void initLoacation(boolean singe, LocationHelperListener listener) {
         try {
             mLocationHelperListener = listener;
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-            }
+            releaseClient();
             mLocationClient = new AMapLocationClient(Utils.getContext());
             mLocationClient.setLocationListener(this);
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setNeedAddress(true);
-            mLocationOption.setOnceLocation(singe);
-            mLocationOption.setWifiActiveScan(true);
-            mLocationOption.setMockEnable(false);
-            mLocationOption.setInterval(2000);
+            mLocationOption = buildOption(singe);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }catch (Exception e){
@@ -58,6 +49,30 @@
         }
     }
 
+    /**
+     * 停止并销毁当前定位客户端
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * 构建定位参数
+     */
+    private AMapLocationClientOption buildOption(boolean singe) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(singe);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        option.setInterval(2000);
+        return option;
+    }
+
     public interface LocationHelperListener {
 
         void loadDataSucceed(AMapLocation mLocation);
